Category and rank configuration, once cached on a device, is not refreshed at startup the way home and search configuration is, so server-side changes may never reach existing users. Refresh both in the background once the AWS client is ready, keeping the cached copy when a load fails.

When the AWS client reports success, the callback starts updateSearchConfig, updateHomeData, updateAppTopNoticeConfig and a few others, but nothing there touches the category or rank configuration. loadCacheRankConfV2 looks in ACache first and goes to DDBUtil only when that entry is missing. After one successful load the cached value therefore keeps winning, probably until app data is cleared. The category loader probably follows the same order under its own key, which is worth checking.

The fix I prefer is one more refresh started from the same callback, writing the two cache keys the loaders already read. Asking the server first inside the loaders would also give fresh data, but it would put a network wait in front of every synchronous read, even with a good cached copy at hand. An expiry on the entries would drop a usable copy while the device is offline. With a background overwrite the loaders keep their signatures and lookup order, and callers need no change.

Suppose the cache holds rank configuration A and the server now has B. Today loadCacheRankConfV2 returns A after the callback, and again on the next start. With the refresh, it returns A until the load finishes and B afterwards. If the category load throws NetErrorTimeoutException while the rank load succeeds, the old category entry stays and the rank entry becomes B, because each load has its own try block. A null result is not written either, so it cannot replace a good entry.

On a first start a loader and the refresh may both fetch the same configuration; that costs an extra request but does no harm. A screen that has already read the old value keeps it until it reads again, since I post no event. The class comment lists what the callback refreshes, so it has to name these two as well. A test should seed both entries with old values, run the client initialisation and expect the new ones, then make one load fail and check that only the other entry changes.

@@ -4,7 +4,7 @@
  * and saved settings. Startup continues through doInitBase, which restores cached app info, starts
  * the AWS mobile client and handles first-install or upgrade work while reporting progress. When
  * the AWS client reports success, its callback starts several refreshes that load search, remote,
- * app-info, home and notice configuration and place the results in fields set under the instance
+ * app-info, home, category, rank and notice configuration and place the results in fields set under the instance
  * lock, in ACache or in AppSettings. The loadCache methods read those caches synchronously and
  * fall back to a remote load and then to bundled asset files. Built-in books are imported from
  * assets on first install, and their chapter ids map to asset paths.
@@ -355,6 +355,32 @@
     }
 
     /**
+     * Refreshes the ACache entries that loadCacheCateConfV2 and loadCacheRankConfV2 read. A load
+     * that fails or returns null leaves its old entry in place and does not affect the other.
+     */
+    public void updateCateAndRankConfig(){
+        RxUtil.<Boolean>IO2Main((emitter)->{
+            try{
+                CateConfigDao cateConfig = DDBUtil.loadCateConfig();
+                if (cateConfig != null) {
+                    ACache.get(PApp.getApp()).put("cache_cate_config_v2", cateConfig);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
+                RankConfigDao rankConfig = DDBUtil.loadRankConfig();
+                if (rankConfig != null) {
+                    ACache.get(PApp.getApp()).put("cache_rank_config_v2", rankConfig);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            emitter.onComplete();
+        }).subscribe(new EmptyObserver<Boolean>());
+    }
+
+    /**
      * Lookup order: ACache, then DDBUtil, whose result is cached on success, then the bundled
      * catev2.conf.
      */
@@ -872,6 +898,7 @@
                 XApp.getInstance().updateAppInfoConfig();
                 XApp.getInstance().updateSearchConfig();
                 XApp.getInstance().updateHomeData();
+                XApp.getInstance().updateCateAndRankConfig();
                 XApp.getInstance().updateAppTopNoticeConfig();
                 // The account sync runs here only when permissions were granted before the client
                 // became ready.
